Several helpers in Utils spell out the same steps more than once. The confirm dialogs each build their own confirm button and type 1 answer, and the province and city lists repeat the same dialog code. Both payment helpers carry their own copies of the success and failure answers, and compareVersion parses each side with an identical expression. A change to a button label, an answer or the parsing rule therefore has to be made in several spots, and it is easy to miss one. Please have each rule written once, with no change in behaviour for callers.

The repetition falls into four groups: confirm dialogs, list dialogs, payment answers and version parsing. Each group is small, but in each one the repeated part is the rule itself, not just incidental syntax. The label on the confirm button, the answer type 1, the texts "支付成功" and "支付失败", and the way a version part becomes a number are all decisions. A decision that is typed two or three times can drift apart without the compiler noticing.

The confirm dialogs are the largest group. loginOut, diaLogNoCancel and inputTitleDialog all create an AlertDialog.Builder, set the title, add a "确定" button that calls clickButton with 1, and show the result. They differ in only three respects: whether the user can back out, whether the body is a message or an EditText, and which value goes with the answer. Those three differences are what a shared function should take as parameters.

I introduce a private showConfirm that takes the context, the title and the callback, plus canCancel, value and content. With canCancel true it adds the "取消" button with a null listener, as loginOut and inputTitleDialog do today. With canCancel false it calls setCancelable(false) and adds no second button, which is what diaLogNoCancel does today. Tying both settings to one flag is deliberate, because a dialog that shows "取消" but refuses the back key, or the reverse, makes little sense here.

The value parameter is a function rather than a String, and this matters for inputTitleDialog. Today editText.text.toString() runs inside the button listener, so the answer is what the user has typed by then. If showConfirm took a plain String, the text would be read before the dialog appears, and the callback would always receive the initial nickname. For example, with the initial text "Ann" changed to "Anna", both the present listener and the new one answer 1 with "Anna", whereas an eager String would answer "Ann".

For the body I considered nullable message and view parameters, but then showConfirm would need a branch for each, and a caller could pass both or neither. A lambda with the builder as receiver keeps the body in the public helper, where it reads as setMessage(message) or setView(editText). The builder calls now come in a slightly different order, with the buttons set before the body. These calls only configure the builder, and show comes last, so the resulting dialog is the same.

Another option is to let diaLogNoCancel delegate to loginOut with an extra flag. I do not like it, because loginOut accepts a nullable context and silently returns when it is null, while diaLogNoCancel takes a non-null Activity. Merging them would mix that null rule into a helper that does not need it, and inputTitleDialog would still be left out because loginOut always sets a message. A private function below all three leaves every public signature alone, and the null check stays where it is in loginOut.

showPickerView contains the same three steps nested in themselves: a builder, setItems, and show, once for provinces and once for cities. A small private showItems takes the context, the entries and a function that receives the chosen index. The outer call then opens the inner one with cities[p], and the inner one sets the text from provinces[p].name and cities[p][c], exactly as now. The text view still changes only after a city is chosen, because nothing touches it in the province step.

One typing detail deserves care in showItems. The entries come from provinces.map { it.name }, and whether name in JsonBean is declared nullable is something the helper should not depend on. I therefore accept List<CharSequence?>, which takes a list of String and a list of String? alike, since List is covariant. The conversion to an array happens once inside the helper, and setItems receives an array of CharSequence, which is its natural parameter type.

The payment answers appear three times: once after payV2, once in the early failure of wechatPayUtil, and once in its response handler. I put the pair of answers into a private answerPay that takes a Boolean. The conditions stay with their helpers, because resultStatus "9000" and errCode 0 belong to two different SDKs and have nothing in common beyond their outcome. Moving the codes into the shared function would only make it know about both SDKs.

With resultStatus "9000", aliPayUtil answers 1 with "支付成功" today, and the new comparison yields true, so answerPay gives the same pair. Any other status, or a result without that key, makes the comparison false and gives 0 with "支付失败", again as today. In wechatPayUtil a null activity or a null info still answers 0 with "支付失败" and returns before anything is built, so I pass a literal false there and keep the return statement.

In compareVersion the lines for x and y are the same expression over partsA and partsB: take the part, keep its digits, parse it, and fall back to 0. That one fallback currently covers both a missing part and an unparsable one. I separate them: a private versionParts turns a whole version name into a list of Int, with 0 for a part that has no digits or too many for an Int, and the loop supplies 0 when the shorter list has run out.

For "1.10" against "1.9", the present code finds 1 on both sides at index 0, then compares 10 with 9 and returns a positive number. The new code builds the lists 1, 10 and 1, 9 and reaches the same comparison. For "2.0" against "2", the lists are 2, 0 and just 2, the missing second part reads 0, and the result is 0 as before. MainActivity only checks whether the result is below 0, so an update is offered in the same cases.

The comment that explains the digit filter describes the parsing, so it moves to versionParts, while the remark about the missing part stays in the loop where that 0 is now supplied. The new functions are private, so the surface that the activities and fragments use does not grow. No import is needed either, since Context, AlertDialog and the rest are already used by the code being changed.

For tests, compareVersion is the easiest to pin down on a plain JVM: "1.10" against "1.9", "2.0" against "2", "3b" against "3", and a part with no digits against "0". The dialogs need a device or a simulated Android environment. There I would check that confirming the input dialog after typing answers with the typed text, that cancelling gives no callback, and that diaLogNoCancel has no negative button and ignores the back key. For wechatPayUtil, a null payData should answer 0 with "支付失败" exactly once.

@@ -73,43 +73,60 @@
          * counts as 0). Negative when a is older than b.
          */
         fun compareVersion(a: String, b: String): Int {
-            val partsA = a.split(".")
-            val partsB = b.split(".")
+            val partsA = versionParts(a)
+            val partsB = versionParts(b)
             for (i in 0 until maxOf(partsA.size, partsB.size)) {
-                // Non-digits are dropped before parsing, so "3b" reads 3, while a part with no
-                // digits, or too many for an Int, reads 0. For "2.0" against "2" the missing
-                // second part is 0, giving 0.
-                val x = partsA.getOrNull(i)?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-                val y = partsB.getOrNull(i)?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+                // For "2.0" against "2" the missing second part is 0, giving 0.
+                val x = partsA.getOrElse(i) { 0 }
+                val y = partsB.getOrElse(i) { 0 }
                 // For "1.10" against "1.9", part 0 ties and part 1 gives 10 against 9, a positive
                 // result.
                 if (x != y) return x.compareTo(y)
             }
             return 0
+        }
+
+        // 版本号拆成数字: "1.10" gives 1 and 10
+        private fun versionParts(version: String): List<Int> {
+            // Non-digits are dropped before parsing, so "3b" reads 3, while a part with no
+            // digits, or too many for an Int, reads 0.
+            return version.split(".").map { part ->
+                part.filter { it.isDigit() }.toIntOrNull() ?: 0
+            }
         }
 
         // 确认/取消对话框: only confirm answers
         fun loginOut(context: Context?, title: String, message: String, callback: ClickConfirmCancel) {
             // With no context no dialog is shown and the callback is never called.
             if (context == null) return
-            AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("确定") { _, _ -> callback.clickButton(1, "") }
-                    .setNegativeButton("取消", null)
-                    .show()
+            showConfirm(context, title, callback) { setMessage(message) }
         }
 
         // 只有确认的对话框，不能取消
         fun diaLogNoCancel(activity: Activity, title: String, message: String, callback: ClickConfirmCancel) {
             // Not cancelable, so the back key or an outside touch cannot close it; the only answer
             // is type 1.
-            AlertDialog.Builder(activity)
+            showConfirm(activity, title, callback, canCancel = false) { setMessage(message) }
+        }
+
+        /**
+         * 确认对话框的公共部分: the confirm button answers type 1 with value, which is read only
+         * when the button is pressed. content fills the body, a message or a view. Without
+         * canCancel there is no cancel button and the dialog cannot be dismissed.
+         */
+        private fun showConfirm(context: Context, title: String, callback: ClickConfirmCancel,
+                                canCancel: Boolean = true, value: () -> String = { "" },
+                                content: AlertDialog.Builder.() -> Unit) {
+            val builder = AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { _, _ -> callback.clickButton(1, "") }
-                    .show()
+                    .setPositiveButton("确定") { _, _ -> callback.clickButton(1, value()) }
+            if (canCancel) {
+                builder.setNegativeButton("取消", null)
+            } else {
+                builder.setCancelable(false)
+            }
+            builder.content()
+            builder.show()
         }
 
         // 用浏览器打开链接
@@ -131,12 +148,8 @@
             editText.filters = arrayOf(InputFilter.LengthFilter(20))
             editText.setText(text)
             editText.setSelection(editText.text.length)
-            AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setView(editText)
-                    .setPositiveButton("确定") { _, _ -> callback.clickButton(1, editText.text.toString()) }
-                    .setNegativeButton("取消", null)
-                    .show()
+            // The text is read when the confirm button is pressed, not while the dialog is built.
+            showConfirm(activity, title, callback, value = { editText.text.toString() }) { setView(editText) }
         }
 
         // 选择日期 (birthday, not after today): value is "yyyy-MM-dd,<milliseconds of that day>"
@@ -162,12 +175,15 @@
                            areas: ArrayList<ArrayList<ArrayList<String>>>, textView: TextView) {
             // Indices p and c read provinces and cities in parallel, so cities[p] must hold the
             // cities of provinces[p]. The text changes only once a city is chosen.
-            AlertDialog.Builder(activity)
-                    .setItems(provinces.map { it.name }.toTypedArray()) { _, p ->
-                        AlertDialog.Builder(activity)
-                                .setItems(cities[p].toTypedArray()) { _, c -> textView.text = "${provinces[p].name} ${cities[p][c]}" }
-                                .show()
-                    }
+            showItems(activity, provinces.map { it.name }) { p ->
+                showItems(activity, cities[p]) { c -> textView.text = "${provinces[p].name} ${cities[p][c]}" }
+            }
+        }
+
+        // 列表对话框: onPicked gets the index of the chosen entry, dismissing calls nothing
+        private fun showItems(context: Context, items: List<CharSequence?>, onPicked: (Int) -> Unit) {
+            AlertDialog.Builder(context)
+                    .setItems(items.toTypedArray()) { _, index -> onPicked(index) }
                     .show()
         }
 
@@ -224,7 +240,16 @@
             // payV2 returns only when the payment flow ends, so the call waits. Only resultStatus
             // "9000" counts as success.
             val result = PayTask(activity).payV2(orderInfo, true)
-            if (result["resultStatus"] == "9000") callback.clickButton(1, "支付成功") else callback.clickButton(0, "支付失败")
+            answerPay(callback, result["resultStatus"] == "9000")
+        }
+
+        // 支付结果: the one answer both payment helpers give
+        private fun answerPay(callback: ClickConfirmCancel, success: Boolean) {
+            if (success) {
+                callback.clickButton(1, "支付成功")
+            } else {
+                callback.clickButton(0, "支付失败")
+            }
         }
 
         // 微信支付: payData is the server's order as WxPayInfoBean JSON
@@ -238,7 +263,7 @@
             }
             // The failure is reported at once and no request is sent.
             if (activity == null || info == null) {
-                callback.clickButton(0, "支付失败")
+                answerPay(callback, false)
                 return
             }
             val req = PayReq()
@@ -253,7 +278,7 @@
             // The API is created with HttpApi.wechatAppid. errCode 0 is success and any other code
             // is failure.
             WXAPIFactory.createWXAPI(activity, HttpApi.wechatAppid).sendReq(req, IWXAPIEventHandler { resp ->
-                if (resp.errCode == 0) callback.clickButton(1, "支付成功") else callback.clickButton(0, "支付失败")
+                answerPay(callback, resp.errCode == 0)
             })
         }
     }
